Picking WeChat, Moments, QQ or QZone on a device without that app only shows a "not installed" toast, and the share ends there. The user has to back out and find another way to pass on the link. When the chosen app is missing, the same text should go to the system share sheet so the user can pick another app. If nothing on the device accepts plain text, the link should be copied instead. The panel also needs a public `shareMORE()` so it can offer that share sheet directly. Weibo's failure result to the activity must stay as it is.

Today the private `share` helper builds an `ACTION_SEND` intent with `sendIntent(packageName)`. It asks the package manager whether anything resolves it. If nothing does, it shows the `notInstalled` toast and returns. `shareWechat`, `shareWechatMoment`, `shareQQ` and `shareQZONE` all go through that helper, so all four stop at the toast. The text the user wanted to pass on, title plus summary plus `TargetUrl`, is simply dropped. The only other way out is a separate tap on copy link.

The cause is that the helper treats "this particular app cannot take the intent" as the end of the share. The text itself is generic plain text. Any other app that accepts `text/plain` could carry it. So the missing piece is a second destination for that text, with the package restriction lifted.

I want the system share sheet as that destination. `sendIntent` already sets everything except the target through `setPackage`. Passing null there is legal on `Intent` and leaves an intent any plain-text receiver can take. Wrapping it in `Intent.createChooser` makes the system show its picker every time. It does not fall through to a remembered default, which suits a share that the user did not aim anywhere.

The same sheet is also useful on its own. The panel can offer a "more" entry for apps that have no button. So I am making it a public method next to the others, `shareMORE()`, named in the file's existing style (`shareQQ`, `shareCOPYLINK`). The fallback in `share` calls it too, so both routes behave the same. A caller in the panel will have to wire a button to it. That is a separate change there; nothing that exists today needs to call it.

`shareMORE` checks whether the package-free intent resolves before building the chooser. I check the inner intent rather than the chooser, because the chooser intent itself resolves to the system picker even when there is nothing to pick. The user would then get an empty sheet. When the inner intent resolves to nothing, the last resort is the clipboard. `shareCOPYLINK` already does exactly that: it copies `TargetUrl` under `Title` and toasts "链接已复制". So I call it rather than repeating those lines. The chooser title is a new constant, "分享到", in the file's Chinese UI wording.

I considered letting `share` open the chooser without any toast. That would hide why the intended app never opened, so the existing `notInstalled` toast stays with its exact text and is shown first. The chooser then comes up over it. I also considered sending everything through the chooser from the start. That would break what the WeChat and QQ buttons promise, so an installed target still receives the intent aimed straight at its package, as now.

Weibo stays out of this. `shareSINA` reports a missing app or a missing SDK registration through `sendWeiboResult(WEIBO_FAIL)`. The activity's `onNewIntent` reads that code from `WEIBO_RESP_ERRCODE`, and a test drives that extra directly. Opening a share sheet there as well would put a second outcome on top of a reported failure. The activity probably already shows its own message for code 2. I only add a sentence to the `shareSINA` comment so that nobody extends the fallback to it by accident.

Some comments become false and need mending. The class comment says WeChat and QQ get the system share aimed at their app; it now has to mention the share sheet, the new entry and the clipboard as last resort. The `sendIntent` comment says the text is aimed at one app; it now also covers a null package. `share` gets its own comment describing the fallback.

For an example, take a bean with Title "T", Summary "" and TargetUrl "u". This is what the AppContext helper produces when content is null. Suppose QQ is not installed. Today `shareQQ` shows "您还没有安装QQ" and nothing else happens. With the new lines it shows the same toast, then starts a chooser titled "分享到". The chooser wraps an `ACTION_SEND` of type `text/plain` with no package, EXTRA_SUBJECT "T" and EXTRA_TEXT "T\n\nu". On a device where no activity takes plain text at all, the same tap shows the QQ toast, puts "u" on the clipboard labelled "T", and shows "链接已复制". With QQ installed, nothing changes: the intent with package `com.tencent.mobileqq` is started directly.

Some edge cases remain. `shareWechat` and `shareWechatMoment` share the same package and message, so both fall back identically. QZone may be installed yet not accept `text/plain`. The toast then still says it is not installed, as it does now, but the user at least lands in the share sheet. Calling `shareMORE` directly on a device with WeChat installed will simply list WeChat among the options. That is the sheet's normal behaviour.

A test should pin down each path. With no QQ activity registered but some plain-text receiver present, `shareQQ` should leave a next started intent with action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have a null package and the same EXTRA_TEXT, and the toast text should be unchanged. With no receiver at all, the clipboard should hold `TargetUrl` and no chooser should start. With QQ registered, the started intent should keep its package. Finally, `shareSINA` without the Weibo app should still bring the activity back with `WEIBO_RESP_ERRCODE` 2 and start no chooser.

@@ -12,7 +12,9 @@
 /**
  * Shares one ShareTargetBean. Weibo goes through the Weibo SDK registration, and a failure there
  * comes back to the activity as the SDK reports it; WeChat and QQ get the system share aimed at
- * their app; copy link puts TargetUrl on the clipboard.
+ * their app, and the system share sheet when that app cannot take it; more opens that share sheet
+ * directly; copy link puts TargetUrl on the clipboard, which is also where the link ends up when
+ * no app on the device takes plain text.
  */
 public class EShare {
     /**
@@ -25,6 +27,8 @@
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_QZONE = "com.qzone";
+
+    private static final String CHOOSER_TITLE = "分享到";
 
     Activity activity;
     ShareTargetBean bean;
@@ -39,7 +43,8 @@
 
     /**
      * Without the SDK registration or the Weibo app the share fails at once. Otherwise the result
-     * is the one the Weibo app sends back to the activity; none is assumed.
+     * is the one the Weibo app sends back to the activity; none is assumed. A missing Weibo app
+     * never leads to the system share sheet: the failure goes to the activity instead.
      */
     public void shareSINA() {
         Intent intent = sendIntent(PACKAGE_WEIBO);
@@ -66,23 +71,42 @@
         share(PACKAGE_QZONE, "您还没有安装QQ空间");
     }
 
+    /**
+     * The system share sheet with the same text, for apps without a button of their own. When no
+     * app on the device takes plain text, the link is copied instead.
+     */
+    public void shareMORE() {
+        Intent intent = sendIntent(null);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            shareCOPYLINK();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
     public void shareCOPYLINK() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(bean.Title, bean.TargetUrl));
         Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Aims the text at one app. When that app cannot take it the user is told so, and the same
+     * text goes to the system share sheet instead of the share ending there.
+     */
     private void share(String packageName, String notInstalled) {
         Intent intent = sendIntent(packageName);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show();
+            shareMORE();
             return;
         }
         activity.startActivity(intent);
     }
 
     /**
-     * Title, summary and link as text, aimed at one app.
+     * Title, summary and link as text, aimed at one app, or at any app that takes plain text when
+     * packageName is null.
      */
     private Intent sendIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
